The main-screen intents behind the scan notifications do not reliably say that they come from a notification. The app-installed-without-internet notice never sets START_FROM_NOTIFICATION, unlike the other two notices. The scan-finished notice copies every extra from the incoming scan intent after setting its own values. A forwarded key can therefore overwrite the notification flag, and probably also the destination and source tag that the main intent carries. Every notice should open the main screen marked as a notification launch, with its own navigation values intact, while the scan data is still forwarded.

Each notice builds its activity intent with MainIntentFactory.createMainIntent and wraps it in a PendingIntent. showScanProgress adds START_FROM_NOTIFICATION set to true by hand. A comment there says it is the same flag the finished-scan intent uses. showScanFinished sets the same flag and then calls scanResultsIntent.putExtras(extras). showAppInstalledNoInternet passes the bare createMainIntent result straight into PendingIntent.getActivity, so it never sets the flag.

There are two separate faults here. The first is the missing flag on the no-internet notice. Whatever the main activity does for notification launches, it does not happen when the user taps that notice. Nothing in these lines explains why that notice should be different, and the comment in showScanProgress treats the flag as the general convention.

The second fault is ordering in showScanFinished. Intent.putExtras copies every extra from the source intent and replaces any key that is already present. The incoming extras come from the scan side and arrive as a whole Intent, so the method does not control their keys. If that intent carries START_FROM_NOTIFICATION set to false, the flag set one line earlier is silently replaced. The same applies to whatever extras createMainIntent puts in place for the navigation target and the "scan_finished_notif" source tag. I cannot rule out that the scan intent carries keys with the same names, because it probably reuses the same extra conventions. A forwarded value would then change where the notice lands or how the launch is attributed.

I want one place that builds a notification launch intent, and all three methods should use it. I will add a private static helper in this class. It calls createMainIntent with the navigation id, -1 and the source tag, exactly as the call sites do now. If an intent to forward is given, the helper copies its extras first. It then applies the extras that createMainIntent had set once more, on top of them, so the navigation values win. It sets START_FROM_NOTIFICATION last, so the flag is always true. Intent.getExtras returns a new Bundle, so the snapshot taken before forwarding is not changed by the later puts. getExtras can return null when createMainIntent sets no extras, so that case skips the re-apply. Intent and Bundle are both platform classes, and only android.os.Bundle needs a new import.

The simpler alternative is to move the putExtra call after putExtras in showScanFinished and add one putExtra line in showAppInstalledNoInternet. That fixes the flag, but the navigation extras could still be overwritten. It would also leave three copies of the same flag logic that could drift apart, as the no-internet notice already differs from the other two. Snapshotting and re-applying the factory extras protects those values without hard-coding any key names that createMainIntent might use. The helper takes a nullable Intent for the forwarded extras, because only the finished notice forwards anything. A null argument from the other two callers is a normal case, not a defensive guard.

The notification ids, request codes, channel, texts, dismiss intents and analytics calls all stay as they are. showScanFinished still cancels id 1200 first and still returns early when text_result_scan or scan_status is missing. Those lines sit outside the intent construction. The public methods keep their signatures, so the ScanNotifier implementation is unaffected.

Two comments need rewording. The one in showScanProgress says the flag is shared with the finished-scan intent. It should now say all notices in the class are marked that way. The one in showScanFinished should say that the navigation extras and the flag keep their own values while the scan data is forwarded.

For example, suppose the incoming intent carries text_result_scan with some text, scan_status set to "clean" and START_FROM_NOTIFICATION set to false. Today the PendingIntent for request code 1201 ends up with the flag false, because putExtras runs after putExtra. With the helper, the flag is applied last and is true, while text_result_scan and scan_status still arrive at the results screen. For the no-internet notice, today's intent has no START_FROM_NOTIFICATION key at all, so a getBooleanExtra lookup with a default of false yields false. Afterwards it yields true. That change in behaviour is intended and is named in the task.

A test should build a finished-scan extras intent containing START_FROM_NOTIFICATION false. It should check that the resulting activity intent has the flag true and still contains scan_status and text_result_scan. A second test should check that a key also set by createMainIntent keeps the factory's value when the extras carry a different one. A third should check that the no-internet intent carries the flag. The progress intent should still carry the flag, just as it does today.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantavia.security.AppConfig;
 import com.lantavia.security.ec.AnalyticsTracker;
@@ -31,10 +32,8 @@
         // value and text; for example, 0 becomes 1.
         int nonZeroTotal = Math.max(total, 1);
 
-        Intent activityIntent = MainIntentFactory.createMainIntent(context, R.id.navigation_malware, -1, "scan_in_progress_notif");
-        // Marks the launch as coming from a notification, the same flag used for the finished-scan
-        // intent.
-        activityIntent.putExtra("START_FROM_NOTIFICATION", true);
+        // Marks the launch as coming from a notification, like every other notice in this class.
+        Intent activityIntent = createNotificationLaunchIntent(context, R.id.navigation_malware, "scan_in_progress_notif", null);
         PendingIntent progressActivityIntent = PendingIntent.getActivity(context, 1200, activityIntent, AppConfig.PendingIntentFlags.updateCurrentFlag);
 
         // Passes the progress values 100 and nonZeroTotal under id 1200, the same id that
@@ -59,11 +58,9 @@
             return;
         }
 
-        Intent scanResultsIntent = MainIntentFactory.createMainIntent(context, R.id.navigation_malware, -1, "scan_finished_notif");
-        scanResultsIntent.putExtra("START_FROM_NOTIFICATION", true);
-        // Copies every extra from the incoming intent, so the results screen receives the same
-        // scan data.
-        scanResultsIntent.putExtras(extras);
+        // Forwards every extra from the incoming intent, so the results screen receives the same
+        // scan data, while the navigation extras and the notification flag keep their own values.
+        Intent scanResultsIntent = createNotificationLaunchIntent(context, R.id.navigation_malware, "scan_finished_notif", extras);
         PendingIntent scanResultsPendingIntent = PendingIntent.getActivity(context, 1201, scanResultsIntent, AppConfig.PendingIntentFlags.updateCurrentFlag);
 
         // The dismiss intent and the analytics event both carry scan_status, so dismissals and
@@ -77,10 +74,31 @@
     @Override
     public void showAppInstalledNoInternet(Context context) {
         // Request code 1202 is also the notification id used for this notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1202, MainIntentFactory.createMainIntent(context, R.id.navigation_dashboard, -1, "app_installed_no_internet_notif"), AppConfig.PendingIntentFlags.updateCurrentFlag);
+        Intent activityIntent = createNotificationLaunchIntent(context, R.id.navigation_dashboard, "app_installed_no_internet_notif", null);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1202, activityIntent, AppConfig.PendingIntentFlags.updateCurrentFlag);
         PendingIntent deleteIntent = DismissNotificationReceiver.createPendingIntent(context, "malware_scanner", "app_installed_no_internet_notification");
         NotificationHelper.show(context, "SECURITY", 1202, context.getString(R.string.app_name_long), context.getString(R.string.app_installed_with_no_internet), R.drawable.notification_app_logo, R.color.notification_icon_color, true, false, false, pendingIntent, deleteIntent);
         AnalyticsTracker.getInstance().trackEvent("malware_scanner", "app_installed_no_internet_notification", "shown", false);
     }
 
+    /**
+     * Builds the main-screen intent that a notice opens. When forwardedExtras is given, its extras
+     * are copied first and the extras set by MainIntentFactory are applied again on top, so
+     * forwarded data cannot replace the navigation values. START_FROM_NOTIFICATION is set last, so
+     * every notification launch carries it as true.
+     */
+    private static Intent createNotificationLaunchIntent(Context context, int navigationId, String source, Intent forwardedExtras) {
+        Intent intent = MainIntentFactory.createMainIntent(context, navigationId, -1, source);
+        if (forwardedExtras != null) {
+            // getExtras returns a copy, so the forwarded puts below do not change it.
+            Bundle navigationExtras = intent.getExtras();
+            intent.putExtras(forwardedExtras);
+            if (navigationExtras != null) {
+                intent.putExtras(navigationExtras);
+            }
+        }
+        intent.putExtra("START_FROM_NOTIFICATION", true);
+        return intent;
+    }
+
 }
